The background picker takes its images from the host screen, but its solid colors are fixed inside the view. A screen that needs a different palette, for example one matched to a template, cannot change the color row. Let the host replace the offered colors at any time and go back to the built-in palette. Screens that do nothing must keep today's colors and order.

The two rows of this view are not equally configurable. The image row gets its content through `setBgImages`, so the host decides what it offers. The color row gets its content from a list that is local to the initialization code and is passed straight to `bgColorEpoxyController.setColors`. Since that list is a local `val`, nothing outside can replace it, and nothing can refer to it again once the view is built.

The natural fix is a counterpart to `setBgImages`: a public `setBgColors` that takes a list of hex strings and hands it to the color controller. The view also has to be able to return to its own palette, so the built-in list needs a home that outlives initialization. I move it to a private companion object as `DEFAULT_COLORS` and make it the default argument of `setBgColors`. Calling the function without an argument then restores the built-in palette, and initialization can use that same call. I considered exposing the controller or the default list instead, but the first would let hosts bypass the view, and the second would make every host repeat the reset logic. A constructor parameter does not suit a view with the `Context` and `AttributeSet` constructor that layout inflation uses.

Take a host that wants only `"#112233"` and `"#445566"`. Today the controller receives the twenty built-in entries, from `"#000000"` to `"#5E17EB"`, and the host has no way to change that. With the new function, `setBgColors(listOf("#112233", "#445566"))` passes exactly those two strings in that order, and a later `setBgColors()` passes the twenty built-in entries again. A host that never calls it still gets those twenty in the same order, because initialization makes the call without an argument at the same point, right after `setController`.

Selection needs a clear rule. `setBgColors` changes only the offered colors and does not touch the selected item, in line with `setBgImages`, which only assigns the images. If the current background color is missing from the new palette, the row probably just shows no highlight, and the host can call `setBackground` when it wants a different selection. An empty list is passed on as it is and does not fall back to the defaults, because an empty palette and a reset are different requests. One thing still has to be checked: `setColors` must request a model rebuild when it is called after the first build. It probably does, but until now this view has only called it during initialization.

A test should pin down that a new view offers the twenty built-in colors in their present order, that a custom list replaces them completely, and that a call without an argument brings them back. It should also replace the palette after the row has been laid out, since that is the case that depends on the rebuild.

@@ -39,23 +39,7 @@
         orientation = LinearLayout.VERTICAL
         bgColorEpoxyController.setCallbacks(BackgroundColorCallback(this, 2)::onColorSelected)
         bgColorRv.setController(bgColorEpoxyController)
-        val colors = listOf(
-            // Black
-            "#000000",
-            // White
-            "#FFFFFF",
-            // Purple and Pink
-            "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
-            // Salmon and Orange
-            "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700",
-            // Yellow and Green
-            "#FFFF00", "#7FFF00", "#00FF00", "#008000",
-            "#008080", "#0000FF", "#4B0082", "#DDA0DD",
-            // red
-            "#FF0000",
-            "#5E17EB",
-        )
-        bgColorEpoxyController.setColors(colors)
+        setBgColors()
         bgColorRv.setItemSpacingDp(12)
         // The holder wraps this view, so the image controller reads callbacks only at click time,
         // and callbacks assigned after init are still picked up.
@@ -95,4 +79,29 @@
     fun setBgImages(images: List<ImageGraphicShape>) {
         bgImageEpoxyController.images = images
     }
+
+    /**
+     * Replaces the offered solid colors, given as hex strings. Without an argument the built-in
+     * palette is restored. The selected color is left alone, so call setBackground to change it.
+     */
+    fun setBgColors(colors: List<String> = DEFAULT_COLORS) {
+        bgColorEpoxyController.setColors(colors)
+    }
+
+    private companion object {
+        val DEFAULT_COLORS = listOf(
+            // Black and White
+            "#000000", "#FFFFFF",
+            // Purple and Pink
+            "#967BB6", "#9B4F96", "#DA70D6", "#FFC0CB",
+            // Salmon and Orange
+            "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700",
+            // Yellow and Green
+            "#FFFF00", "#7FFF00", "#00FF00", "#008000",
+            "#008080", "#0000FF", "#4B0082", "#DDA0DD",
+            // red
+            "#FF0000",
+            "#5E17EB",
+        )
+    }
 }
